The XMP helper reads JPEG segments, but it has no way to put together extended XMP. A JPEG segment can hold only about 64 KB, so a larger XMP packet keeps its main part in one APP1 segment. The rest goes into further APP1 chunks that share a GUID and each carry the total length and their own offset. Today callers get those chunks as loose sections and cannot rebuild the packet. We want a way to turn a list of read segments into the complete extended packet, and to get nothing back when the chunks are inconsistent or incomplete.

Right now the file does one job. It walks the JPEG markers and returns a List of Section objects. In metadata-only mode it keeps only APP1 (0xE1) segments, and a non-null prefix keeps only segments whose data starts with that prefix. The check is startsWithString, which decodes the first prefix.length() bytes as UTF-8 and compares them with the prefix. At least one caller passes XmpMetadataReader.XMP_HEADER as the prefix with metadata-only set, so what comes back is the standard XMP packet and nothing else.

That is enough for small packets, but the segment length here is a 16-bit big-endian value that counts its own two bytes. The reader turns it into a data array of segmentLength - 2 bytes, so no single APP1 segment can carry more than 65533 bytes of payload. The XMP convention for anything larger is extended XMP. Each extra chunk is its own APP1 segment: a namespace header, then a 32-character ASCII GUID, then the full length of the extended packet as four big-endian bytes, then this chunk's offset within it as four more, then the chunk bytes. Nothing in the file understands that layout. A caller that reads with a null prefix gets every chunk as an opaque Section in file order, and has to redo the byte arithmetic itself.

I want a public static method next to readJpegSegments that takes the segments list, the extension header string and an optional GUID, and returns the assembled packet or null. I keep the header as a parameter because the file already works that way. readJpegSegments takes its prefix from the caller rather than owning the XMP header, and XmpMetadataReader is probably the natural home for the extension header too. The GUID is optional because the main packet names the GUID in an XML attribute, and this class does no XML parsing. A caller that has read the attribute can pass it. A caller that has not can pass null, and the method then takes the GUID of the first matching chunk and ignores chunks with any other GUID.

I considered a different shape: teaching readJpegSegments itself to join chunks as it reads. That would change what it returns, either one Section covering several segments or a merged byte array in place of sections. Every existing caller relies on getting one Section per segment, and the stream is closed in the finally block. A second pass is impossible after the fact, but a separate method over the already-read list needs no second pass at all. So readJpegSegments stays exactly as it is, and the new method works only on Section.data, which the file already reads directly.

The layout needs two fixed numbers. The GUID width is 32, and the fixed fields after the header take 32 + 8 = 40 bytes. I add them as private constants named for what they are, so the offsets in the method read as headerLength + EXTENDED_GUID_LENGTH rather than as bare 32s and 36s. Reading the two length fields needs a small big-endian int reader that masks each byte with 0xFF. The segment length here is already built from two bytes by shifting, but the four-byte case deserves its own helper, because it is used both in the gathering loop and in the sort comparator.

The four bytes are unsigned on the wire, but Java has no unsigned int. Any value with the top bit set comes back negative. I treat a negative total or offset as invalid, which is honest: no extended packet that size could ever be held in a byte array anyway.

The method first gathers the candidates. A segment counts only if startsWithString matches the header and its data is at least headerLength + 40 bytes long. startsWithString guarantees only the header length, and the GUID and both length fields must be present before I index into them. For each survivor I read the GUID as US-ASCII from the header end. The file already uses Charsets from kotlin.text, so Charsets.US_ASCII fits without a new dependency. A chunk whose GUID differs from the wanted one is skipped, not treated as an error. A file can legitimately carry leftovers from an earlier edit, and a different GUID simply means a different packet.

Consistency checks come next. Every chunk of one packet must state the same full length, so the first accepted chunk fixes fullLength and any later disagreement returns null. Each chunk must also fit: I reject chunkOffset < 0 or chunkOffset > fullLength - chunkLength. I write it that way rather than as chunkOffset + chunkLength > fullLength so that nothing can overflow. Both fullLength and chunkLength are non-negative at that point, so the subtraction is safe. I also keep a running long sum of the chunk lengths. If that sum is below fullLength after gathering, the chunks cannot possibly cover the packet. I return null before allocating a result array of whatever size a header happens to claim.

Order is the next issue. The XMP rules allow chunks in any order, and readJpegSegments returns them in file order. I sort the accepted chunks by their offset with Collections.sort and an anonymous Comparator, in keeping with the file's plain pre-lambda Java. That means importing Collections and Comparator next to ArrayList and List. The comparator reads the offset through the new helper from a final local position.

After sorting, one pass copies each chunk with System.arraycopy into a byte array of fullLength. It tracks how far the packet is filled. If a chunk starts beyond the filled mark, there is a gap, and the method returns null. Overlapping chunks are tolerated: the later copy simply overwrites the earlier bytes, and the filled mark moves to the larger end. At the end, filled must equal fullLength. With a sum check up front and a gap check during copying, that final test catches the case where overlap inflated the sum while some bytes at the tail were never written.

Here is an example. Take two chunks of the same GUID, both stating a full length of 100. The first in the file has offset 60 and 40 data bytes; the second has offset 0 and 60 data bytes. Today, reading with a null prefix returns them as two separate sections in that order, and nothing joins them. With the new method the sum is 100, which is not below 100. After sorting, the offset-0 chunk comes first, filled goes 0 to 60 to 100, and the method returns the 100-byte packet with the second chunk's bytes at the front. If the offset-0 chunk is missing, the sum is 40, below 100, and the method returns null without allocating anything. If one chunk states a total of 100 and the other 120, it returns null as soon as the second is seen.

A few edges need to hold. An empty segments list, or one with no chunk matching the header, returns null, because the chunk list is empty. A packet with a stated full length of 0 and one empty chunk returns an empty array, since filled and fullLength are both 0. Segments read with the standard XMP header as prefix never contain extension chunks, so a caller wanting both parts should read with a null prefix and probably pick the main packet out of that same list. readJpegSegments does not change, so the existing call with XMP_HEADER keeps getting exactly what it gets today. I also extend the comment at the top of the file so it mentions the new assembly step alongside the segment walk.

A test should pin down several things. Chunks presented out of order assemble correctly. A null GUID locks onto the first chunk's GUID and ignores a foreign one. A mismatched total length yields null. A chunk reaching past the total yields null. A missing middle chunk yields null through the gap check even when an overlapping chunk makes the sum look sufficient. Data shorter than the header plus 40 bytes is skipped rather than indexed. A final case should build the segments with readJpegSegments from an in-memory JPEG with a null prefix, to show the two methods work together.

@@ -4,6 +4,9 @@
  * whose data starts with it survive. Parsing stops at start-of-scan, at end of stream or at a bad
  * byte or length. I/O failures are logged and the segments gathered so far are returned, and the
  * stream is closed on every exit.
+ *
+ * Extended XMP, which a JPEG spreads over several APP1 chunks sharing one GUID, can be joined back
+ * into the full packet from the segments read here, with chunks placed by their stated offset.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class XmpUtil {
     public static final XmpUtil INSTANCE = new XmpUtil();
+
+    // After its header, an extended XMP chunk carries a 32-character ASCII GUID, the big-endian
+    // total length of the extended packet and the big-endian offset of this chunk within it.
+    private static final int EXTENDED_GUID_LENGTH = 32;
+    private static final int EXTENDED_FIELDS_LENGTH = EXTENDED_GUID_LENGTH + 8;
 
     private XmpUtil() {}
 
@@ -36,6 +46,15 @@
         return copyLength;
     }
 
+    // Reads four bytes at offset as a big-endian value. Values above Integer.MAX_VALUE come back
+    // negative, which callers treat as invalid.
+    private static int readBigEndianInt(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
     public static final boolean startsWithString(byte[] data, String prefix) {
         // Data shorter than the prefix can never match, and this check also lets copyInto fill the
         // whole buffer.
@@ -45,6 +64,82 @@
         byte[] buffer = new byte[prefix.length()];
         copyInto(data, buffer, 0);
         return Intrinsics.areEqual(new String(buffer, Charsets.UTF_8), prefix);
+    }
+
+    /**
+     * Joins the extended XMP chunks among segments into the full extended packet. Only segments
+     * whose data starts with extensionHeader count, and only those whose GUID equals guid; a null
+     * guid takes the GUID of the first such chunk. Chunks may come in any order and are placed by
+     * their offset. Returns null when no chunk matches, when chunks disagree on the total length,
+     * when a chunk reaches past that length, or when the chunks leave part of the packet unfilled.
+     */
+    public static final byte[] assembleExtendedXmp(List segments, String extensionHeader, String guid) {
+        int headerLength = extensionHeader.length();
+        final int offsetPosition = headerLength + EXTENDED_GUID_LENGTH + 4;
+        int dataStart = headerLength + EXTENDED_FIELDS_LENGTH;
+        String wantedGuid = guid;
+        int fullLength = -1;
+        long totalChunkLength = 0;
+        List<Section> chunks = new ArrayList<Section>();
+
+        for (Object item : segments) {
+            Section section = (Section) item;
+            byte[] data = section.data;
+            if (data.length < dataStart || !startsWithString(data, extensionHeader)) {
+                continue;
+            }
+            String chunkGuid = new String(data, headerLength, EXTENDED_GUID_LENGTH, Charsets.US_ASCII);
+            if (wantedGuid == null) {
+                wantedGuid = chunkGuid;
+            } else if (!Intrinsics.areEqual(chunkGuid, wantedGuid)) {
+                // A different GUID belongs to another packet, such as one left by an earlier edit.
+                continue;
+            }
+
+            int chunkFullLength = readBigEndianInt(data, headerLength + EXTENDED_GUID_LENGTH);
+            int chunkOffset = readBigEndianInt(data, offsetPosition);
+            int chunkLength = data.length - dataStart;
+            if (chunkFullLength < 0 || (fullLength != -1 && chunkFullLength != fullLength)) {
+                return null;
+            }
+            fullLength = chunkFullLength;
+            // Written as a subtraction so the bound cannot overflow.
+            if (chunkOffset < 0 || chunkOffset > fullLength - chunkLength) {
+                return null;
+            }
+            totalChunkLength += chunkLength;
+            chunks.add(section);
+        }
+
+        // Chunks that cannot cover the stated length fail before the result is allocated.
+        if (chunks.isEmpty() || totalChunkLength < fullLength) {
+            return null;
+        }
+
+        Collections.sort(chunks, new Comparator<Section>() {
+            @Override
+            public int compare(Section a, Section b) {
+                return Integer.compare(readBigEndianInt(a.data, offsetPosition), readBigEndianInt(b.data, offsetPosition));
+            }
+        });
+
+        byte[] result = new byte[fullLength];
+        int filled = 0;
+        for (Section chunk : chunks) {
+            int chunkOffset = readBigEndianInt(chunk.data, offsetPosition);
+            if (chunkOffset > filled) {
+                return null;
+            }
+            int chunkLength = chunk.data.length - dataStart;
+            System.arraycopy(chunk.data, dataStart, result, chunkOffset, chunkLength);
+            filled = Math.max(filled, chunkOffset + chunkLength);
+        }
+
+        // Overlapping chunks can pass the length sum and still leave the tail unwritten.
+        if (filled != fullLength) {
+            return null;
+        }
+        return result;
     }
 
     // Main JPEG segment reader
